Closing a headache case always ends with "Case Closed!" and a jump back to the case list, even when the request never reached the server. If the phone drops offline after the screen opens, or the close call gets no reply, the user is told the case is closed when it is probably still open. Closing should only be reported when a reply actually comes back. When nothing comes back, the user should stay on the summary and be able to try again or give up. Tapping Close case again while a close is still in flight should not send a second request.

Today the Close case button opens a confirmation dialog, and Yes runs a new Closecase task. That task builds the close URL from album_id and case_type and calls jsonParser.makeHttpRequest with GET. It logs the reply, tries to read it as a JSONArray and always returns null. onPostExecute ignores that value. It dismisses the spinner, starts HeadCaseList with patient_id, finishes the screen and shows "Case Closed!". Nothing in that path asks whether the request worked.

The connection check happens only once, in onCreate. If the device is offline at that moment, the user sees the alert, but the Close case button still works. If the connection drops later, nothing notices either. So closing can be confirmed while offline, and the task runs anyway.

The outcome without a reply depends on what makeHttpRequest gives back when the request fails. That helper is probably written to return null or an empty string in that case, and both are bad today. With an empty string, Log.d is fine and new JSONArray("") throws a JSONException. The catch prints it and swallows it, and the user is sent back to the list with "Case Closed!" although nothing was closed. With null, Log.d is handed a null message, which on Android throws on the background thread. That is a crash rather than a message. Either way the user gets no honest answer.

I want doInBackground to report one of two results through the String result type AsyncTask already declares. I add two constants next to URL, CLOSE_DONE and CLOSE_FAILED. If json is null or blank after trimming, the task logs "no reply" under the same tag and returns CLOSE_FAILED before handing json to Log.d or JSONArray. Otherwise it runs the existing parsing exactly as now and returns CLOSE_DONE.

I am tempted to also treat a JSONException as failure, but I don't. The reply format is not something this screen relies on. The loop only calls getJSONObject and throws the result away. If the endpoint answers with a JSON object or plain text, that throws today and the case still counts as closed. Reading it as failure would start reporting errors for closes that probably succeed. So a reply of "[]" gives CLOSE_DONE, and a reply like {"success":1} also gives CLOSE_DONE after the swallowed exception, the same as now. Only the absence of any reply counts as failure. The comment in the try block has to say this, because its old wording that "the null return leads to onPostExecute either way" is no longer true.

In onPostExecute the success path stays as it was: the same intent to HeadCaseList with patient_id, finish(), and the same toast text. I keep the runOnUiThread wrapper and its comment too, since removing it is not part of this task. I only extend that comment's "whatever the server replied" with "as long as any reply came back". When the result is not CLOSE_DONE, the method dismisses the spinner and calls a new closeFailed method, which shows a dialog instead of navigating. I compare with CLOSE_DONE.equals(result), so an unexpected null still reads as failure.

closeFailed mirrors dlog's style: an AlertDialog.Builder, setCancelable(false), a Retry button and a Cancel button, and the title "Alert!!". Retry dismisses the dialog and sends the request again. Cancel only dismisses it, and the user stays on the summary with the case still open. One edge case matters. The spinner is cancelable and dismissing it does not stop the task, so the user may already have left through Up before the reply arrives. Showing a dialog on a finishing activity would fail, so closeFailed returns early when isFinishing() is true. In that case the user has already gone back to the list.

The actual sending moves into a private startClose method, which both the confirmation's Yes and Retry call. First it checks cd.isConnectingToInternet(). If the device is offline, it shows the same AlertDialogManager message that onCreate uses, with the same strings, and sends nothing. This catches a connection lost after the screen opened, before any spinner appears. Inside startClose the name alert refers to the AlertDialogManager field, because only dlog declares a local AlertDialog with that name.

Double submission becomes more likely with a Retry button, and it is already possible today. The spinner can be dismissed while the task runs, and then Close case can be tapped again to start a second request. I keep the running task in a private field, closeTask. startClose sets it, and onPostExecute clears it first thing. closecase checks it and, while a close is in flight, shows a short "Closing case, please wait..." toast instead of opening the confirmation again. I considered checking getStatus() against FINISHED instead. But AsyncTask only marks the task FINISHED after onPostExecute returns, so a Retry tapped from inside that window would be refused. Clearing the field at the top of onPostExecute avoids that.

Several comments become false and need fixing. The class header says the task "afterwards returns to HeadCaseList". It now does that only once a reply arrives, and otherwise offers a retry. The dlog comment says Yes "starts Closecase", and it now goes through startClose. The spinner comment says onPostExecute "still navigates when the request returns", and it now either navigates or offers the retry.

Nothing callers depend on changes. HeadCaseList still starts this screen with the same extras. The CasesTest flow that reaches this screen through startNext from the list does not touch the close path's public surface. The URL, the query parameters, their encoding and the GET method stay exactly as they are, so the server sees the same request. Successful closes still produce the same intent, patient_id extra, finish and toast. The onPostExecute parameter is renamed from file_url to result, which nothing outside the task can see.

To walk two inputs through: with album_id "12", case_type "a b" and a reply of "[]", the URL ends in id=12&case_type=a+b. Both today and afterwards the user lands on HeadCaseList with "Case Closed!". With the same ids and an empty-string reply, today the JSONException is swallowed and the user still sees "Case Closed!". Afterwards the task returns CLOSE_FAILED, the spinner goes away and the retry dialog appears on the summary. With a null reply, today Log.d probably crashes the task; afterwards the same retry dialog appears.

A test should pin down three things. A blank or null reply from makeHttpRequest must keep the activity open and show the retry dialog, with no HeadCaseList intent started. Any non-empty reply, including one that is not a JSON array, must still navigate with patient_id. A second tap on Close case while closeTask is set must not open the confirmation dialog. It is also worth checking that Retry with connectivity off shows the connection alert rather than starting a task.

@@ -2,8 +2,9 @@
  * Shows the summary screen for one headache case and sends the user on from it. Each button
  * handler starts another screen with the case's album_id and case_type, both taken from the
  * launching intent. Closing a case goes through a confirmation dialog and then the Closecase task,
- * which sends a GET to the close-case endpoint on a background thread and afterwards returns to
- * HeadCaseList for the patient. patient_id comes from MainActivity.patientid() and is handed to
+ * which sends a GET to the close-case endpoint on a background thread. Once any reply arrives it
+ * returns to HeadCaseList for the patient; when no reply comes back the user stays here and is
+ * offered a retry. patient_id comes from MainActivity.patientid() and is handed to
  * HeadCaseList on both ways out, the Up item and a finished close. The hardware back key is
  * swallowed, so these two paths and the started screens are how this screen is left.
  */
@@ -48,8 +49,16 @@
      * Created anew by each Closecase run in onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog pDialog;
+    /**
+     * The close request currently in flight, or null. Set by startClose and cleared at the start of
+     * onPostExecute, so a second tap on Close case does not send the request again meanwhile.
+     */
+    private Closecase closeTask;
     JSONArray albums = null;
     private static final String URL = "https://www.clinicserver.example/doctor/close_case.php?id=";
+    /** Results of Closecase: a reply came back, or nothing came back at all. */
+    private static final String CLOSE_DONE = "closed";
+    private static final String CLOSE_FAILED = "failed";
 
 
     @Override
@@ -118,20 +127,24 @@
     }
 
     public void closecase(View v) {
+        if (closeTask != null) {
+            Toast.makeText(HeadCaseSummary.this, "Closing case, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dlog();
     }
 
     public void dlog() {
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 
-        // setCancelable(false) keeps the dialog up until Yes or No is pressed. Yes starts
-        // Closecase and No only dismisses, so nothing is sent unless the user confirms.
+        // setCancelable(false) keeps the dialog up until Yes or No is pressed. Yes calls
+        // startClose and No only dismisses, so nothing is sent unless the user confirms.
         builder3.setMessage("Are you sure you want to close this case?")
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new Closecase().execute();
+                                startClose();
                                 dialog.cancel();
                             }
                         })
@@ -144,6 +157,52 @@
         AlertDialog alert = builder3.create();
         alert.setTitle("Alert!!");
         alert.show();
+    }
+
+    /**
+     * Sends the close request. Without a connection the same alert as in onCreate is shown and
+     * nothing is sent. Used by the confirmation dialog and by Retry after a failed close.
+     */
+    private void startClose() {
+        if (!cd.isConnectingToInternet()) {
+            alert.showAlertDialog(HeadCaseSummary.this,
+                    "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+            return;
+        }
+        closeTask = new Closecase();
+        closeTask.execute();
+    }
+
+    /**
+     * Shown when the close request got no reply, so this screen cannot tell that the case was
+     * closed. The user stays here and can send the request again or leave the case open.
+     */
+    private void closeFailed() {
+        // The spinner can be dismissed and the screen left through Up before the reply arrives;
+        // a finishing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The case could not be closed. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                startClose();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+
+                });
+        AlertDialog failed = builder.create();
+        failed.setTitle("Alert!!");
+        failed.show();
     }
 
 
@@ -190,7 +249,7 @@
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
             // The user can dismiss this spinner, but that does not cancel the task, so
-            // onPostExecute still navigates when the request returns.
+            // onPostExecute still navigates, or offers a retry, when the request returns.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -205,11 +264,17 @@
             // empty because everything travels in the query string.
             String CLOSE_CASE = URL  + URLEncoder.encode(album_id) + "&case_type=" + URLEncoder.encode(case_type);
             String json = jsonParser.makeHttpRequest(CLOSE_CASE, "GET", params);
+            // No reply at all means the request never got through, so the case is reported as
+            // not closed instead of being logged and walked as JSON.
+            if (json == null || json.trim().length() == 0) {
+                Log.d("Single Track JSON: ", "no reply");
+                return CLOSE_FAILED;
+            }
             Log.d("Single Track JSON: ", json);
 
             try {
                 // The reply is parsed into albums only to walk its elements. A JSONException is
-                // printed and swallowed, and the null return leads to onPostExecute either way.
+                // printed and swallowed and still counts as closed, since a reply did come back.
                 albums = new JSONArray(json);
                 if (albums != null) {
                     for (int i = 0; i < albums.length(); i++) {
@@ -223,14 +288,19 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            return CLOSE_DONE;
+        }
+
+        protected void onPostExecute(String result) {
+            closeTask = null;
             pDialog.dismiss();
+            if (!CLOSE_DONE.equals(result)) {
+                closeFailed();
+                return;
+            }
             // onPostExecute already runs on the main thread, so runOnUiThread executes the
             // Runnable at once. It reopens HeadCaseList for patient_id, finishes this screen and
-            // shows the toast, whatever the server replied.
+            // shows the toast, whatever the server replied, as long as any reply came back.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Intent i = new Intent(HeadCaseSummary.this, HeadCaseList.class);
